The tab strip above the pager only reacts once a new page has been chosen. While the user drags the pager, the underline stays under the old tab and the row of tabs does not move. Then both jump: the bar snaps under the new tab and the row scrolls after it. The header should track the swipe the whole time. The underline should slide and stretch from one tab towards the next in proportion to how far the page has moved, and the row should scroll along with it. Taps and the initial selection should keep working as they do now.

Today the strip learns about the pager through InternalViewPagerListener, and only onPageSelected does any work of its own. It calls selectTab. That method marks one child as selected, stores the position in mTabStrip.mSelectedPosition, invalidates, and posts a smoothScrollTo to the tab's left edge. onPageScrolled and onPageScrollStateChanged only forward to mViewPagerPageChangeListener. The information needed to follow a swipe does arrive: onPageScrolled gets the left-hand page index and a fractional offset on every frame. The strip simply ignores it.

TabStrip's onDraw matches that. It looks up the child at mSelectedPosition and draws a rectangle from that child's getLeft() to its getRight() across the bottom mIndicatorHeight pixels. There is no notion of being part of the way between two tabs, so the bar can only ever sit exactly under one tab.

Here is a concrete case. The first tab spans 0 to 200 and the second spans 200 to 500. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present code the bar still covers 0 to 200 and the scroll view has not moved. The bar only jumps to 200–500 when onPageSelected fires. The ViewPager probably does not fire that until the finger lifts or settling begins. With the intended behaviour, the bar covers 100 to 350 at that moment: each edge is blended halfway towards the matching edge of the next tab. The strip is scrolled to 0 plus 0.5 times the 200 pixels between the two left edges, which is 100.

The core is to let TabStrip hold a float alongside mSelectedPosition. I'll call it mSelectionOffset. The two values are set together through one small method that also invalidates. In onDraw I keep the lookup of the selected child, and when the offset is above zero and a next child exists I interpolate both edges linearly. The existing safety stays intact. ViewGroup.getChildAt returns null for indexes out of range, so a position of -1 or one past the end still draws no bar. The last tab has no neighbour, so its offset is simply not applied. The outer class no longer writes mSelectedPosition directly. That keeps the pair consistent, since a position paired with a stale offset from a previous swipe would draw a bar in the wrong place.

The listener then feeds onPageScrolled into the strip. For a position within 0 to getChildCount() minus one it sets the selection with the reported offset and scrolls the row. The forwarding to the external listener stays as it is, after the strip has been updated. I bound the position against the child count because the adapter may have grown without setViewPager being called again. In that case a page index can exceed the tabs that exist, and the strip should then simply ignore it.

The scroll during a swipe differs from the one in selectTab. selectTab posts its smoothScrollTo on purpose, as its comment explains: freshly inflated tabs have a left edge of 0 until the next layout pass. During a swipe the tabs are long since laid out, and onPageScrolled arrives once per frame. Posting would lag a frame behind, and a smooth scroll animation restarted every frame would fight itself. So a separate helper calls scrollTo directly. It computes the target the same way the bar does: the tab's left edge, plus the offset times the distance to the next tab's left edge. When the offset is zero the target is exactly the tab's left edge, the same place selectTab scrolls to. The two agree whenever a swipe comes to rest.

The awkward part is onPageSelected. In a drag, the ViewPager fires it while the page is still settling. If it kept calling selectTab unchanged, it would reset the offset to zero and post a smooth scroll. For a frame the bar would snap to the new tab, and then the next onPageScrolled would pull it back to an intermediate spot. To avoid that, the listener needs to know whether a scroll is in progress. onPageScrollStateChanged already passes through the listener, so I record the state in a field that starts at SCROLL_STATE_IDLE.

When onPageSelected arrives with the state idle, no scroll callbacks will follow to move the bar, so the full selectTab runs. Otherwise only the tabs' selected flags change, and onPageScrolled keeps driving the bar and the scroll. That requires splitting the loop over children out of selectTab into its own method. Its comment about exactly one tab being selected, and positions outside range deselecting all, stays true word for word. selectTab then calls it, sets the strip's selection with offset zero, and keeps its posted scroll.

A tap on a tab calls mViewPager.setCurrentItem(position). The ViewPager probably enters the settling state before dispatching onPageSelected, and then runs onPageScrolled through every intermediate page. The bar therefore slides across the tabs in between instead of jumping, which fits the rest of the change. A non-animated setCurrentItem leaves the state idle, so selectTab's jump is the right response there. The initial call from setViewPager also goes through selectTab and still marks the current page immediately.

The recorded state belongs to a particular pager. If setViewPager is called again while the old pager was mid-drag, the old listener is removed before any final idle report could arrive. The field would then claim a scroll is in progress for a pager that never sends updates. Resetting it to idle right after mViewPager is reassigned, before the early return for a missing adapter, keeps onPageSelected on the new pager from being mistaken for a mid-swipe event.

setSelectedIndicatorColors, setCustomTabView and setOnPageChangeListener need no change. The strip is still the only child of the scroll view and is still a LinearLayout of inflated tabs. Code that fetches child 0 as a ViewGroup and inspects its tabs keeps working. The listener set by the activity still receives every event with the same arguments and in the same order relative to each other. The only observable difference for callers is where the bar is drawn and how the strip scrolls during a swipe.

The file header describes the listener as only re-marking the selected tab and the bar as sitting under mSelectedPosition. The class javadoc says the selected tab is underlined and scrolled into view. Both become incomplete, so I'll extend them to say the bar and scroll follow the swipe. The onDraw comment also needs rewording, because the bar no longer always spans exactly one tab.

A test should pin down three things. After setViewPager with the current item at 1, the second tab is selected, the bar covers exactly that tab, and the offset is zero. Feeding onPageScrolled with position 0 and offset 0.5 on the example widths must draw from 100 to 350 and scroll to 100, and it must not change which tab is selected. An onPageSelected delivered while the state is dragging must flip the selected flags without moving the bar. The same call while idle must snap the bar to the new tab. One more case: offset on the last tab, where no next child exists, must leave the bar under that tab.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of tab views in step with a ViewPager. setViewPager builds one tab per adapter page
  * from the ids given to setCustomTabView, and an internal listener re-marks the selected tab
- * whenever the pager changes page. TabStrip, the only child of this scroll view, draws the bar
- * under the tab at its mSelectedPosition. setCustomTabView has to come before setViewPager,
- * because the ids are read while the tabs are inflated.
+ * whenever the pager changes page and passes every scroll step on to the strip. TabStrip, the
+ * only child of this scroll view, draws the bar under the tab at its mSelectedPosition, shifted
+ * towards the next tab by mSelectionOffset, so the bar slides along with a swipe.
+ * setCustomTabView has to come before setViewPager, because the ids are read while the tabs are
+ * inflated.
  */
 package co.selralix.world_newspapers.tabs;
 
@@ -22,8 +24,10 @@
 
 /**
  * A scrollable strip with one tab per page of a ViewPager. A tab shows the page title, a tap
- * selects its page, and the selected tab is underlined and scrolled into view. Page events are
- * passed on to the listener given with setOnPageChangeListener.
+ * selects its page, and the selected tab is underlined and scrolled into view. While the pager
+ * is swiped, the underline and the strip's scroll position follow the finger instead of jumping
+ * once the new page is chosen. Page events are passed on to the listener given with
+ * setOnPageChangeListener.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip mTabStrip;
@@ -34,6 +38,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private final InternalViewPagerListener mInternalListener = new InternalViewPagerListener();
+    /**
+     * The pager's latest scroll state. While it is not idle, onPageScrolled moves the bar and the
+     * strip, so onPageSelected only re-marks the tabs.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,6 +85,8 @@
             mViewPager.removeOnPageChangeListener(mInternalListener);
         }
         mViewPager = viewPager;
+        // A swipe on the previous pager can never report its end now, so the state starts over.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // With no pager or no adapter, the strip stays empty and no listener is attached.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
@@ -103,13 +114,9 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            // Exactly one tab gets the selected state, which state lists in the tab layout can
-            // react to. A position outside 0 to count-1 deselects every tab.
-            mTabStrip.getChildAt(i).setSelected(i == position);
-        }
-        mTabStrip.mSelectedPosition = position;
-        mTabStrip.invalidate();
+        markSelectedTab(position);
+        // The bar sits squarely under the tab, with no share of the next one.
+        mTabStrip.setSelection(position, 0f);
         final View selected = mTabStrip.getChildAt(position);
         if (selected != null) {
             // The scroll is posted so it runs after the next layout pass, when a freshly inflated
@@ -123,9 +130,41 @@
         }
     }
 
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            // Exactly one tab gets the selected state, which state lists in the tab layout can
+            // react to. A position outside 0 to count-1 deselects every tab.
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Scrolls the strip part of the way from the tab at position towards the next one, so the
+     * scroll follows the pager during a swipe. Unlike selectTab this scrolls at once, because the
+     * tabs are already laid out while the user swipes and a call comes in every frame.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            target += Math.round(positionOffset * (next.getLeft() - tab.getLeft()));
+        }
+        scrollTo(target, 0);
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge of the pager and positionOffset how far the
+            // next page has come in, from 0 up to but not including 1.
+            if (position >= 0 && position < mTabStrip.getChildCount()) {
+                mTabStrip.setSelection(position, positionOffset);
+                scrollToTab(position, positionOffset);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -133,7 +172,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // No swipe or smooth scroll is running, so no onPageScrolled calls will move the
+                // bar; it goes straight to the new tab.
+                selectTab(position);
+            } else {
+                // onPageScrolled is still moving the bar and the strip; only the tabs' selected
+                // state changes now.
+                markSelectedTab(position);
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
@@ -141,6 +188,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
@@ -154,6 +202,11 @@
         private final Paint mIndicatorPaint = new Paint();
         private final int mIndicatorHeight;
         private int mSelectedPosition;
+        /**
+         * How far the bar has moved from the tab at mSelectedPosition towards the next tab, from 0
+         * up to but not including 1.
+         */
+        private float mSelectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -170,11 +223,28 @@
             super.onDraw(canvas);
             View selected = getChildAt(mSelectedPosition);
             if (selected != null) {
-                // The bar spans the selected tab from left to right and fills the bottom
-                // mIndicatorHeight pixels of the strip. No bar is drawn while mSelectedPosition
-                // names no child.
-                canvas.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight, selected.getRight(), getHeight(), mIndicatorPaint);
-            }
+                int left = selected.getLeft();
+                int right = selected.getRight();
+                View next = getChildAt(mSelectedPosition + 1);
+                if (mSelectionOffset > 0f && next != null) {
+                    // Each edge moves linearly towards the matching edge of the next tab.
+                    left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
+                    right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+                }
+                // The bar fills the bottom mIndicatorHeight pixels of the strip. No bar is drawn
+                // while mSelectedPosition names no child.
+                canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+            }
+        }
+
+        /**
+         * Puts the bar offset of the way from the tab at position towards the next tab, and
+         * redraws.
+         */
+        void setSelection(int position, float offset) {
+            mSelectedPosition = position;
+            mSelectionOffset = offset;
+            invalidate();
         }
     }
 }
